When the movie calls into Java, listeners only get the command and one string, and their answer always goes back as a string. Numbers, booleans, null, arrays, objects and every string after the first are lost, so movies have to pack their data into one piece of text.

Let Java code offer functions to the movie by name, receiving every argument in order with its type and returning a typed answer. A command offered this way is answered there and no longer reaches the listeners. All other commands must behave exactly as today. Disposing the widget drops the offered functions.

The weak spot is FPA_CallFunction, the point where a call from the movie arrives as XML. It takes the command from the first quoted part of the request and then, as its own comment says, reads only the first string element. Its description says the rest: the command and that one unescaped string go to the listeners, and their answer comes back wrapped in a string element. So the path carries one text in and one text out, whatever the movie passes.

A concrete request shows the loss. Take a call named save whose arguments are `<string>a</string><number>3</number><true/>`. Today cmd is "save" and the only value read is "a"; the 3 and the true are gone, and nothing tells the listener that they were there. If the movie passes just `<number>3</number>`, there is no string element at all, and the value stays empty.

The answer has the mirror problem. A listener that wants to return a count or a flag can only return text, and the movie gets a string element that it has to convert itself. A list or a record has to be packed into text by one side and unpacked by the other, with a private convention for each command.

I first consider widening what the listeners receive, since that is where calls go now. It does not fit. The event carries a command and a text, and existing listeners rely on that text being the first string. Joining all arguments into it changes what they see, and typing their answer means changing the listener interface, which other classes probably implement.

I therefore add a second route beside the listeners. Java code registers an IPlayerFunction under a name with addPlayerFunction, and takes it away with removePlayerFunction. The function gets an Object array and returns an Object. A name suits this better than a broadcast, because a call with an answer should have exactly one party answering it. Registering a name again replaces the earlier function, which is simply what Hashtable does on put.

The dispatch sits right after cmd is known. If a function is registered under that command, it gets all the arguments and its answer is returned at once, so the listeners hear nothing of that call. If none is registered, execution falls through to the lines that are there today. That keeps every existing caller on the old path with the old results, because the table of functions starts empty.

Reading needs more than splitting on a tag, since arrays and objects nest. I use a small cursor: nextTag finds the next tag from a position, moves past it and returns what stands between the angle brackets. readValue receives an opening tag and consumes everything up to the matching end, calling itself for the members of a container. I prefer this to a full XML parser because the vocabulary is a handful of elements, and pulling parser packages into a plug-in may raise class loading questions that I would rather not open here.

The mapping is plain. A string element becomes a String, a number a Double, `<true/>` and `<false/>` become Boolean, and null and undefined both become null, since Java has no second empty value. An array becomes a List and an object a Map that keeps the order in which its members arrive. An element of an unknown kind that holds only text is handed over as that text, which loses less than dropping it.

With this, the save request gives the function an array of three: "a", 3.0 and true. A request with `<array><property id="0"><string>x</string></property><property id="1"><null/></property></array>` gives one argument, a List holding "x" and null. An empty arguments element gives an array of length zero, because its closing tag is the first one found, and a request with no arguments element gives the same.

The answer runs the other way through writeValue. Returning 3 produces `<number>3</number>`, returning true produces `<true/>`, and a Map with size set to 2 produces `<object><property id="size"><number>2</number></property></object>`. Anything outside the known kinds goes back as its string form, so a function that returns a String gives the same sort of reply a listener gives. Member names stand inside a quoted attribute, so quotes in them are replaced as well; escape is meant for element text and probably leaves quotes alone.

Damaged input deserves care because the reader loops. If nextTag finds no further opening or closing bracket, it throws an IllegalArgumentException instead of going on from a bad position, so a truncated request cannot spin forever. An exception thrown by the function itself also passes out of FPA_CallFunction. I do not swallow either one, since a made-up answer would hide the fault from both sides. How the native caller treats a pending exception still has to be checked.

Two readings are worth stating. `<string/>` is taken as an empty string, while any other self-closing element apart from the two booleans reads as null, and that would include a self-closed array. The player probably writes an empty array with both tags, which yields an empty List, but this should be confirmed against real requests. An id attribute with nothing between its quotes is handled too, because the split keeps trailing empty parts.

On disposal the functions are cleared next to the listeners. A registered function will often hold on to a view or an editor, and the widget should not keep those alive once it is gone. The description at the top of the class and the one on FPA_CallFunction also have to mention the new route, since both would otherwise claim that every call ends at the listeners.

A test can call FPA_CallFunction with literal requests on a live widget. It should pin down the three mixed arguments with their types and order, a nested array inside an object, the empty argument list, and a reply for each kind of answer, including text with `<` and `&` in it and a member name with a quote. It should also check that a listener gets nothing while a function is registered for that command, that it gets the same command and first string as before once the function is removed, and that a truncated request throws rather than hangs.

@@ -4,13 +4,18 @@
  * stores the native instance pointer in a static table, and routes dispose, resize and focus
  * events to the native side. The public FPP_ methods forward each call with the stored host window
  * handle. The FPA_ methods, the HandlePlayerWindow methods and widgetSelected take requests from
- * the player and pass them on to IPlayerListener objects or SWT selection listeners. After
+ * the player and pass them on to IPlayerListener objects or SWT selection listeners; a call from
+ * the movie whose name has a registered IPlayerFunction goes to that function instead. After
  * disposal both native handles are zero, and player calls are asserted to come from the creating
  * thread.
  */
 package com.adobe.flexbuilder.SWTFlashPlayer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.util.ListenerList;
@@ -56,6 +61,9 @@
 	 */
 	ListenerList listeners;
 
+	// functions the movie can call, by name; cleared in widgetDisposed
+	private Hashtable<String, IPlayerFunction> functions = new Hashtable<String, IPlayerFunction>();
+
 	// thread that created the widget; player calls are asserted to come from it
 	private Thread m_thread = Thread.currentThread ();
 
@@ -169,6 +177,34 @@
     public void removePlayerListener(IPlayerListener listener)
     {
     	listeners.remove(listener);
+    }
+    
+    /**
+     * A Java function that the movie can call by name. The arguments arrive in the order the
+     * movie passed them, as String, Double, Boolean, List (array) or Map (object); null and
+     * undefined both arrive as null.
+     */
+    public interface IPlayerFunction
+    {
+    	/**
+    	 * The answer may be null, a Boolean, a Number, a List or a Map; anything else is sent
+    	 * to the movie as its string form.
+    	 */
+    	Object call(Object[] args);
+    }
+    
+    /**
+     * Offers a function to the movie, replacing any earlier one of the same name. Player
+     * listeners are not notified of calls to that name while it is registered.
+     */
+    public void addPlayerFunction(String name, IPlayerFunction function)
+    {
+    	functions.put(name, function);
+    }
+    
+    public void removePlayerFunction(String name)
+    {
+    	functions.remove(name);
     }
 	
     
@@ -203,6 +239,7 @@
 	{
 		if(!listeners.isEmpty())
 			listeners.clear();
+		functions.clear();
 			
 		table.remove(new Long(m_FPPInstancePtr));
 
@@ -627,6 +664,113 @@
 	    return param;
 	}
 
+	/**
+	 * Reads all the arguments of a call request; without an arguments element there are none
+	 */
+	private static Object[] readArguments( String xml ) 
+	{
+	    List<Object> args = new ArrayList<Object>();
+	    int start = xml.indexOf("<arguments>");
+	    if (start >= 0) 
+	    {
+	        int[] pos = { start + "<arguments>".length() };
+	        String tag = nextTag(xml, pos);
+	        while (!tag.equals("/arguments")) 
+	        {
+	            args.add(readValue(tag, xml, pos));
+	            tag = nextTag(xml, pos);
+	        }
+	    }
+	    return args.toArray();
+	}
+
+	/**
+	 * Returns the text between the brackets of the next tag and moves pos[0] past that tag
+	 */
+	private static String nextTag( String xml, int[] pos ) 
+	{
+	    int start = xml.indexOf('<', pos[0]);
+	    int end = xml.indexOf('>', pos[0]);
+	    if (start < 0 || end < start)
+	        throw new IllegalArgumentException("Malformed player request: " + xml);
+	    pos[0] = end + 1;
+	    return xml.substring(start + 1, end);
+	}
+
+	/**
+	 * Reads the value whose opening tag was just taken and moves pos[0] past its closing tag
+	 */
+	private static Object readValue( String tag, String xml, int[] pos ) 
+	{
+	    if (tag.equals("true/") || tag.equals("false/"))
+	        return Boolean.valueOf(tag.equals("true/"));
+	    if (tag.equals("string/"))
+	        return "";
+	    // <null/> and <undefined/>
+	    if (tag.endsWith("/"))
+	        return null;
+
+	    if (tag.equals("array") || tag.equals("object")) 
+	    {
+	        // Both hold <property id="..."> elements with one value each.
+	        Map<String, Object> members = new LinkedHashMap<String, Object>();
+	        String property = nextTag(xml, pos);
+	        while (!property.equals("/" + tag)) 
+	        {
+	            String id = unescape(property.split("\"", -1)[1]);
+	            members.put(id, readValue(nextTag(xml, pos), xml, pos));
+	            nextTag(xml, pos); // </property>
+	            property = nextTag(xml, pos);
+	        }
+	        if (tag.equals("array"))
+	            return new ArrayList<Object>(members.values());
+	        return members;
+	    }
+
+	    int start = pos[0];
+	    nextTag(xml, pos); // closing tag
+	    String text = unescape(xml.substring(start, xml.indexOf('<', start)));
+	    if (tag.equals("number"))
+	        return Double.valueOf(text);
+	    return text;
+	}
+
+	/**
+	 * Writes a function's answer as the XML element of its type
+	 */
+	private static String writeValue( Object value ) 
+	{
+	    if (value == null)
+	        return "<null/>";
+	    if (value instanceof Boolean)
+	        return "<" + value + "/>";
+	    if (value instanceof Number)
+	        return "<number>" + value + "</number>";
+
+	    StringBuilder members = new StringBuilder();
+	    if (value instanceof List) 
+	    {
+	        int index = 0;
+	        for (Object item : (List<?>)value)
+	            members.append(writeProperty(String.valueOf(index++), item));
+	        return "<array>" + members + "</array>";
+	    }
+	    if (value instanceof Map) 
+	    {
+	        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+	            members.append(writeProperty(String.valueOf(entry.getKey()), entry.getValue()));
+	        return "<object>" + members + "</object>";
+	    }
+	    return "<string>" + escape(value.toString()) + "</string>";
+	}
+
+	private static String writeProperty( String id, Object value ) 
+	{
+	    // The id stands in a quoted attribute, so quotes have to be escaped too.
+	    return "<property id=\"" + escape(id).replace("\"", "&quot;") + "\">"
+	            + writeValue(value) + "</property>";
+	}
+
 	private final native String FPP_CallFunction2(long hostWnd, String requestXML);
 	private final native long GetFPPInstance(long hostWnd);
 	
@@ -640,7 +784,8 @@
 	/**             
 	 * Passes the quoted command and the unescaped string argument of the
 	 * request to the listeners and returns their answer wrapped in a
-	 * string element.
+	 * string element. A command with a registered function goes to that
+	 * function instead, with all its arguments, and returns its typed answer.
 	 */
 	public final String FPA_CallFunction(String requestXML)
 	{
@@ -648,6 +793,11 @@
 			String cmd = "";
 			if(quoteParts.length > 1)
 				cmd = quoteParts[1];
+
+			// A registered function answers in place of the listeners.
+			IPlayerFunction function = functions.get(cmd);
+			if(function != null)
+				return writeValue(function.call(readArguments(requestXML)));
 
 			// Only the first <string> element is read. For example, <arguments><string>a &amp;lt;
 			// b</string></arguments> yields "a &amp;lt; b" before unescaping; without such an
